Promotions carry a barcode type parsed from the server, but nothing outside the data package can read it back. The promotions screens therefore cannot tell whether to draw a line barcode, a QR code or nothing. The type should be readable, along with a simple answer to whether a promotion has a barcode that can be drawn.

Today barcodeType is written only through setBarcodeType. parseResponse stores the parsed BARCODETYPE integer there as given, and 0 remains when the property is empty. The field itself is package-private and has no getter. barcodeValue does have a public getter, but the type that says how to render it does not. The promotion list adapter lives in a different package and already reads getImageUrl, getTitle and isPersonal, so it cannot reach the type at all. The BARCODE_NONE, BARCODE_LINE and BARCODE_QR constants exist, but nothing can compare them against a loaded promotion.

I want two public accessors next to setBarcodeType. The first is a plain getBarcodeType that returns the stored value unchanged, in the same style as the other getters. The second is hasBarcode, which gives the rendering decision. I could instead make parseResponse clamp unknown codes to BARCODE_NONE. That would change what ends up in the table, and the constants' comment documents that the integer is kept as given. So I leave storage alone and put the interpretation in the read side. hasBarcode is true only when the type is BARCODE_LINE or BARCODE_QR and the value is non-null and not blank after trimming.

Some examples. A promotion with type 2 and value "12345" gives getBarcodeType 2 and hasBarcode true. Type 3 with value "x" gives getBarcodeType 3 but hasBarcode false, because the code is unknown. Type 0 with value "123" gives hasBarcode false. So does type 1 with value "   ". The null check matters because a row built by hand, as the tests do, may set only some fields. The field defaults to "", but a stored row could come back with a null column.

The doc comment on the constants should mention the new getter and say plainly that other codes can be stored, so hasBarcode's filtering makes sense. Nothing else changes: parsing, queries and ordering stay as they are. A test should pin the four cases above, plus a default new Promotion, which should report type 0 and no barcode.

@@ -44,8 +44,9 @@
     public static final int TYPE_SPECIAL = 2;
 
     /**
-     * Values for barcodeType. parseResponse stores the parsed BARCODETYPE integer as given, and 0
-     * remains when that property is empty.
+     * Values for barcodeType, read back through getBarcodeType. parseResponse stores the parsed
+     * BARCODETYPE integer as given, and 0 remains when that property is empty, so codes other
+     * than these can be stored as well.
      */
     public static final int BARCODE_NONE = 0;
     public static final int BARCODE_LINE = 1;
@@ -156,6 +157,19 @@
 
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    public int getBarcodeType() {
+        return this.barcodeType;
+    }
+
+    /**
+     * True only for BARCODE_LINE or BARCODE_QR with a non-blank barcode value, so BARCODE_NONE,
+     * an unknown code or an empty value leaves nothing to draw.
+     */
+    public boolean hasBarcode() {
+        if (barcodeType != BARCODE_LINE && barcodeType != BARCODE_QR) return false;
+        return barcodeValue != null && barcodeValue.trim().length() > 0;
     }
 
     public void setAknowledged(boolean aknowledged) {
